When several receivers are ticked, the list handed back for forwarding comes out in hash order. That order has nothing to do with how the user picked them or what they saw. The same selection can therefore be forwarded in an order that looks random. The selected receivers should come back in the order they were ticked, including ticked contacts that the current filter hides.

The adapter keeps ticked contacts in `selectedContacts`, a `HashMap` from peerId to Contact. `getSelectedContacts` walks `keySet()` and looks each key up again to build the result. Its comment already admits the result is in HashMap key order, "which need not match the order on screen". That order comes from how the peerId strings hash into buckets. So the activity, which takes this list as its selected receivers, gets an order the user never chose. Ticking three people in a deliberate order and then forwarding may process them in a different order. Any confirmation or progress that lists them will show that other order too.

Sorting the result by screen position looks tempting, but it fails for two reasons. The adapter only knows `displayedContacts`, which the activity swaps between the full list and a filtered one. A ticked contact can be hidden by the current filter and still has to be returned. Screen order would therefore have no place for it, or would change depending on the search text. Tick order is well defined for every selected contact. It also needs no knowledge of the lists. Declaring the map as a `LinkedHashMap` gives exactly that order. The field keeps its declared type `Map` and stays package-visible, so `SelectToggleListener`, which edits it, keeps compiling unchanged.

With an insertion-ordered map, `getSelectedContacts` can iterate `values()` directly. It no longer needs the key lookup, and it can size the `ArrayList` up front. It still returns a fresh list, so the activity can hold on to it while the selection keeps changing. In the imports, `HashMap` goes away and `LinkedHashMap` comes in. Both comments that describe the ordering must now say it is tick order.

There are edge cases. A re-put of an existing key keeps that key's original position, so a duplicate tick does not move a contact. Unticking removes the entry, and ticking again puts the contact at the end. That is the natural reading of "order ticked". This relies on `SelectToggleListener` removing the key on untick rather than just overwriting the value, which is probably what it does but still has to be checked. A test should tick peerIds "200", "100", "300" in that order and assert that `getSelectedContacts` returns their contacts in that order. It should then untick "200", tick it again, and expect "100", "300", "200". It should also tick a contact and then call `setItems` with a list that excludes it, and the contact should still be returned.

Take that first example, ticked as "200", "100", "300". Today the result follows the hash buckets. For short numeric strings like these it probably comes out as "100", "200", "300", so the first pick is no longer first. With the linked map the result is "200", "100", "300". A single ticked contact gives the same one-element list before and after.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,10 @@
 	final CloudFileForwardActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Maps peerId to Contact, so contacts that share a peerId count once.
+	 * Maps peerId to Contact, so contacts that share a peerId count once. The map keeps the
+	 * peerIds in the order they were ticked.
 	 */
-	Map selectedContacts = new HashMap();
+	Map selectedContacts = new LinkedHashMap();
 	private List displayedContacts;
 
 	public ReceiverListAdapter(CloudFileForwardActivity paramActivity) {
@@ -44,14 +45,14 @@
 	}
 
 	/**
-	 * Builds a new list in HashMap key order, which need not match the order on screen.
+	 * Builds a new list in the order the contacts were ticked. A contact that is unticked and
+	 * ticked again moves to the end. Ticked contacts hidden by the current filter are included.
 	 */
 	final List getSelectedContacts() {
-		List contacts = new ArrayList();
-		for (Iterator iterator = this.selectedContacts.keySet().iterator(); iterator
+		List contacts = new ArrayList(this.selectedContacts.size());
+		for (Iterator iterator = this.selectedContacts.values().iterator(); iterator
 				.hasNext();) {
-			Object peerId = iterator.next();
-			contacts.add(selectedContacts.get(peerId));
+			contacts.add(iterator.next());
 		}
 		return contacts;
 	}
